Switching between the all, downloaded and unplayed filters on the podcast screen does not treat each filter as its own list when it comes to scrolling. When new data for a different filter arrives, the list keeps whatever position the previous filter had. So the downloaded list can open halfway down, and going back to all episodes loses the place the reader had reached. Each filter should remember where it was left and return there. A filter that was never scrolled should open at the top. Loading more pages within the same filter must not move the list.

The presenter owns one RecyclerView with one LinearLayoutManager and one PodcastEpisodeAdapter, and all three filters share them. When `updateEpisodes` gets a non-null list, it calls `adapter.setData(episodes, episodeMap, filterType)`, then `setHasMore` and `setShowLoadMore(filterType == 0)`. Nothing in that path looks at scrolling. The layout manager is a local in the constructor and is never kept, so the presenter could not touch the scroll state even if it wanted to.

That is the cause. Swapping the adapter's contents does not reset a LinearLayoutManager. It probably keeps its anchor position and offset and lays the new rows out from there. Take the all list scrolled so that row 40 is the first visible row, its top 30 pixels above the list's padding. If the reader switches to downloaded and that list has 12 items, the new list probably ends up pinned near its bottom. If it has 60 items, it opens at row 40 of an unrelated list. When the reader switches back to all, the anchor is whatever downloaded left behind, and row 40 is gone for good.

What I want is a scroll position per filter. When the filter changes, I record where the outgoing filter stood. Once the adapter holds the new data, I move to the saved spot for the incoming filter, or to the top if there is none. Under the new code, the example above gives position 0 with offset 0 for downloaded, because nothing was saved for it yet. Going back to all gives position 40 with offset -30, because that is what was stored when the reader left it.

To detect a switch, the presenter needs to know which filter the adapter currently holds. I keep that as a field that starts at -1 (a NO_FILTER constant), since 0, 1 and 2 are real filters. I only update it inside the `episodes != null` branch. A null list leaves the adapter's data untouched, so treating it as a filter switch would save and restore against data that never changed. The visibility step after that branch stays as it is.

The comparison with the current filter also protects paging. The activity calls `updateEpisodes` again with the same filter type each time a page of all episodes arrives, and with `true` or a computed `hasMore`. In that case the filter has not changed, so I neither save nor restore. The list keeps the position the reader scrolled to, exactly as today. This matters most, because jumping while loading more would be far worse than the current problem.

For storage I use two `SparseIntArray`s keyed by filter type, one for the first visible adapter position and one for its pixel offset. That needs an import of `android.util.SparseIntArray`. I considered saving the whole layout manager state with `onSaveInstanceState` and restoring it per filter. That parcelable is tied to the layout manager's internal anchor handling, and it cannot be clamped against a list that changed size. A plain position and offset pair is easy to reason about and easy to clamp.

Saving works like this. First I call `stopScroll()` on the RecyclerView, so a fling still running does not carry on into the next filter's list and the saved value is stable. Then `findFirstVisibleItemPosition()` gives the anchor. If it returns `RecyclerView.NO_POSITION`, which happens for an empty downloaded or unplayed list, I delete any old entry for that filter rather than keep a stale one. Otherwise I take the anchor row from `findViewByPosition` and store `getTop()` minus the RecyclerView's top padding. That is the form `scrollToPositionWithOffset` expects back. If the view lookup returns null, the offset falls back to 0. `showContent(false)` only makes the list INVISIBLE, never GONE, so it still has a layout and the lookups still work.

Restoring happens after `setShowLoadMore`, so that `adapter.getItemCount()` already includes the load-more row for filter 0. If the count is 0 there is nothing to scroll to, and I return. For filters 1 and 2 the list is hidden in that case anyway, and for filter 0 an empty list shows nothing. If nothing was saved, `SparseIntArray.get` with a default of 0 gives position 0 and offset 0, which is the top. If the saved position is at or past the new count, I land on the last row with offset 0. That happens when, say, the unplayed list shrinks while the reader is on another filter. If unplayed was saved at 15 and now has 8 items, position 15 becomes position 7.

The very first call has a filter change from -1 to the real filter. Saving is skipped for -1, and restoring to position 0 matches what a freshly bound list does now. So the initial load looks the same as today.

A saved position is an index, not an episode identity. If an episode is downloaded or played while another filter is shown, the restored index may sit one row off from the exact episode the reader saw. I accept that. Tracking identities would mean reading episode ids back out of the adapter, and nothing here exposes them. Close enough is a large improvement over reusing another filter's position.

Callers compile and call exactly as before. `updateEpisodes`, `showEmptyState`, `showContent`, `refresh`, `setPlayingId` and `markEpisodeCompleted` keep their signatures. The only thing a caller would notice is the scroll behaviour when the filter type passed in differs from the previous call's. `refresh()` still only calls `notifyDataSetChanged()` and does not touch saved positions. The new helpers are private.

Beyond the code, the class header comment gains a sentence about per-filter scroll positions. The Javadoc of `updateEpisodes` needs a paragraph stating when the list is moved and when it is not, so nobody later "fixes" the paging case into resetting. The constructor keeps its order: bind first, then build the layout manager, now stored in a field instead of a local.

A test, probably with Robolectric or on a device, should pin down five things. First, same-filter updates with more items leave `findFirstVisibleItemPosition` unchanged. Second, a switch to a never-visited filter lands on position 0. Third, switching back restores both the position and the offset. Fourth, a saved position past the new item count clamps to the last row. Fifth, a null list with a different filter type neither changes the stored current filter nor scrolls.

@@ -3,7 +3,9 @@
  * given root and gives the RecyclerView a vertical linear layout and a PodcastEpisodeAdapter.
  * Later calls push data, the playing id and completion marks into that adapter. The list, the
  * filter group and the no-episode text are switched together by showEmptyState and showContent, so
- * callers pick a state rather than setting views one by one.
+ * callers pick a state rather than setting views one by one. Each filter keeps its own scroll
+ * position, so switching from one filter to another and back returns the list to where the reader
+ * left it instead of reusing the other filter's position.
  */
 package com.elrinix.app.podcast.ui.podcast;
 
@@ -11,6 +13,7 @@
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
   TextView mTvNoEpisode;
   private View rootView;
   private PodcastEpisodeAdapter adapter;
+  private LinearLayoutManager layoutManager;
+
+  private static final int NO_FILTER = -1;
+  // Filter whose data the adapter currently holds; NO_FILTER until the first non-null list arrives.
+  private int currentFilterType = NO_FILTER;
+  // First visible adapter position and its top offset in pixels, saved per filter type when the
+  // reader switches away from that filter.
+  private final SparseIntArray savedPositions = new SparseIntArray();
+  private final SparseIntArray savedOffsets = new SparseIntArray();
 
   public EpisodesListPresenter(Context context, View podcastView) {
     this.rootView = podcastView;
@@ -45,7 +57,7 @@
     // ButterKnife fills it.
     ButterKnife.bind(this, rootView);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    layoutManager = new LinearLayoutManager(context);
     mRecyclerView.setLayoutManager(layoutManager);
     adapter = new PodcastEpisodeAdapter(context);
     mRecyclerView.setAdapter(adapter);
@@ -73,6 +85,11 @@
    * Filter 0 (all episodes) always shows the list, even when it is empty or null, and is the only
    * one with a load-more row. Filter 1 (downloaded) or 2 (unplayed) shows the list only if it has
    * items; with 0 items it hides the list and shows the filter group.
+   *
+   * <p>When a non-null list arrives for a different filter than the adapter holds, the outgoing
+   * filter's scroll position is saved and the incoming filter's saved position is restored, or the
+   * list goes to the top if none was saved. Updates for the same filter, such as loading more
+   * pages, never move the list.
    */
   public void updateEpisodes(
       List<EpisodeIdV2> episodes,
@@ -80,9 +97,20 @@
     // A null list leaves the adapter's previous data untouched, and only the visibility step below
     // still runs.
     if (episodes != null) {
+      boolean filterChanged = filterType != currentFilterType;
+      if (filterChanged) {
+        saveScrollPosition(currentFilterType);
+      }
+
       adapter.setData(episodes, episodeMap, filterType);
       adapter.setHasMore(hasMore);
       adapter.setShowLoadMore(filterType == 0);
+
+      // Restore only after setShowLoadMore so the item count includes the load-more row.
+      if (filterChanged) {
+        restoreScrollPosition(filterType);
+        currentFilterType = filterType;
+      }
 
       // episodeMap is dereferenced here, so it must be non-null whenever episodes is non-null.
       Logger.d(
@@ -119,4 +147,37 @@
   public void refresh() {
     adapter.notifyDataSetChanged();
   }
+
+  private void saveScrollPosition(int filterType) {
+    if (filterType == NO_FILTER) {
+      return;
+    }
+    // A fling still running would otherwise carry on into the next filter's list.
+    mRecyclerView.stopScroll();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      savedPositions.delete(filterType);
+      savedOffsets.delete(filterType);
+      return;
+    }
+    View firstView = layoutManager.findViewByPosition(position);
+    int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    savedPositions.put(filterType, position);
+    savedOffsets.put(filterType, offset);
+  }
+
+  private void restoreScrollPosition(int filterType) {
+    int itemCount = adapter.getItemCount();
+    if (itemCount == 0) {
+      return;
+    }
+    int position = savedPositions.get(filterType, 0);
+    int offset = savedOffsets.get(filterType, 0);
+    if (position >= itemCount) {
+      // The list shrank while another filter was shown; land on its last row instead.
+      position = itemCount - 1;
+      offset = 0;
+    }
+    layoutManager.scrollToPositionWithOffset(position, offset);
+  }
 }
